Link handles placed beside a figure often land in the wrong spot. Near the right half of the top edge they jump to the right side, and elsewhere along the top they sit at the left corner, ignoring the anchor. Large handles overlap, and a group can run past the end of a short side. We want handles on the nearest side, centred on the anchor there, evenly spaced and never overlapping. Gaps should shrink before a group overflows, and unavoidable overflow should be even at both ends. A figure never added to the locator should be placed as if alone.

There are two separate faults here, and they add up to the same visible effect: a handle is not where the anchor says it should be. The first is in `computeSide`, in the branch for the top edge. The second is in `relocate`, where the room set aside for the group and the room the group actually takes come from different arithmetic. I want both settled together, because fixing only the side choice would send more handles along a path that still places them badly.

The top branch is entered when the smaller of `top` and `bottom` is less than the smaller of `left` and `right`, and then `top` is less than `bottom`. By that point the top edge is already known to be the nearest. Yet the code goes on to choose `EAST` if `right` is less than `left` and also less than the distance from the anchor to the top-left corner. For an anchor inside the bounds the second test adds nothing, since the distance to that corner is never smaller than `left`. So every anchor nearest the top edge and in its right half is sent to the right side.

With bounds (0,0,100,60) and anchor (80,5), `top` is 5 and `right` is 20. Today that gives `EAST` with the location at (100,5), although the top edge is four times closer. On a wide figure the jump is far worse, because only the comparison of `right` with `left` matters and not how far away the right edge really is.

The likely reason for that rule is the other half of the branch. When `NORTH` is chosen, the location is the top-left corner rather than a point above the anchor, so the right side was probably the lesser evil for anchors far from that corner. `SOUTH`, just below, uses `anchor.x`. Once `NORTH` does the same, the exception has no purpose, so I drop it instead of tuning its threshold. The same anchor then gives `NORTH` at (80,0).

The horizontal offset for `NORTH` in `relocate` has to change with it. It moves the handle right by `offset` and does not centre it, while `SOUTH` shifts left by half the width. If I corrected only the location, a lone handle would start `offset` to the right of the anchor instead of straddling it. A 16-pixel-wide handle for anchor (80,5) should start at x 72, which is what centring gives. The vertical part, with the handle's bottom edge `offset` above the figure, is right and stays.

The second fault is about what `spacing` means. Both half-span formulas count the size of every handle plus `spacing` between neighbours, so they treat it as a gap. The final shift multiplies the centred index by `spacing` alone, so there it is the distance from one handle's start to the next. Two handles 30 high are therefore placed 20 apart and overlap by 10. On a side at least 80 long they will now start 50 apart, with a clear gap of 20.

I could resolve the mismatch the other way, by shrinking the span to match the shift. That would keep the present distances, but any handle longer than 20 would still cover its neighbour, and the reservation would merely describe the overlap accurately. Reading `spacing` as a gap agrees with both span calculations, so I follow that. The visible cost is that handles sit further apart than today, and this is intended.

Wider placement makes short sides matter more. Take three handles 16 high on a side from 0 to 60, with the point at 30. Today the half-span is 44, the point is pushed to 44, and the handles start at 16, 36 and 56, so the last one ends at 72, past the figure. A fixed gap of 20 would need 88 and overflow too. So the gap has to give way first: 60 minus 48 leaves 12, which is 6 for each of two gaps, and the handles start at 0, 22 and 44, with the last ending exactly at 60.

When even touching handles do not fit, something must stick out. The present bounds check tests the low end first and never looks at the other end after that, so all the excess goes one way. I centre the group on the side in that case, which splits the overflow evenly, give or take a pixel from integer division. The gap never drops below zero, so the handles touch but do not cover each other. This also applies to a single handle larger than the side.

When the group does fit, its start is the point less half the span, held between the start of the side and the last position that leaves room for the whole group. Three handles 10 high on a side of 100 with the point at 10 start at 10, 30 and 50 today, leaving an unexplained strip of 10 at the top. They will start at 0, 30 and 60, which is the span of 70 that the code already meant to reserve. Working from the full span also avoids the halving that lets an odd-sized handle poke out by one pixel at the far end.

A figure that is not in `figures` needs a decision as well. `indexOf` returns -1 for it, and with an empty list the centring sum gives -0.5, so it drifts by 10 pixels for no reason. With wider steps that drift would grow. Treating it as a group of one puts it squarely on the point. The code that creates link handles does add them to the locator, so this mainly protects other uses.

The arithmetic is the same for both axes, so I put it in one private method that takes a length, a centre and the extent of the side, and a second small one for the gap. Writing it out twice in `relocate` leaves room for the two axes to differ. With the final coordinate known up front, each handle is also moved once, not set down and then shifted, and `Dimension` is no longer needed as an import.

Callers see no change in signatures. `ImageHandle` picks its image from `getSide`, so it will ask for the `NORTH` image in more cases, but the left half of the top edge already produces that value. `ArrowLayout` overrides `computeSide`, so its own choice of side stands, but if it relies on the inherited `relocate` it gets the new centring and spacing, and its appearance still has to be checked. The calculation uses the target's own size for the whole group, as it does now, so even spacing depends on handles of equal size, which is probably the case.

Tests should pin the side and location for (80,5) and (50,5) on bounds (0,0,100,60), and keep the tie at (90,10) resolving to `EAST`. For placement they should cover a lone handle centred above the anchor, three handles near the start of a long side, the squeezed case at 0, 22 and 44, a group too long for its side, and a figure that was never added. Checking that no two handles in a group intersect is worth doing on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Places small handle figures beside a reference figure, on the side nearest an anchor point.
  * computeSide picks the side and a reference point on it. relocate converts that point into the
- * target's coordinates and keeps the whole group of handles within the side's length. It then
- * offsets the handle off the edge and spreads the handles by their index in figures.
+ * target's coordinates, offsets the handle off the edge and gives it its slot in the group of
+ * handles. The group is kept within the side's length, with narrower gaps where needed.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,7 +12,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
@@ -23,7 +22,7 @@
 public class SideLocator implements Locator {
 
 	/*
-	 * The amount of basic spacing between attached figures.
+	 * The gap between neighbouring attached figures, narrowed where the side is too short.
 	 */
 	private static int spacing = 20;
 	/*
@@ -65,9 +64,8 @@
 	/**
 	 * Measures the anchor's distance to each edge and picks the nearest side. With bounds
 	 * (0,0,100,60) and anchor (90,10), top and right are both 10; the tie falls to the left/right
-	 * branch, so EAST is chosen with location (100,10). With anchor (50,5), top is 5 and left and
-	 * right are both 50, so NORTH is chosen. Location is then the top-left corner, not the
-	 * anchor's x.
+	 * branch, so EAST is chosen with location (100,10). With anchor (80,5), top is 5 and right is
+	 * 20, so NORTH is chosen with location (80,0).
 	 */
 	public void computeSide() {
 		Rectangle referenceBounds = getReferenceBounds();
@@ -78,19 +76,8 @@
 
 		if (Math.min(bottom, top) < Math.min(right, left)) {
 			if (top < bottom) {
-				// EAST wins from the top branch only when the right edge is nearer than the left
-				// edge and nearer than the top-left corner.
-				if ((right < left)
-						&& (right < anchor.getDistance(referenceBounds
-								.getTopLeft()))) {
-					location.setLocation(referenceBounds.x
-							+ referenceBounds.width, anchor.y);
-					side = PositionConstants.EAST;
-				} else {
-					location
-							.setLocation(referenceBounds.x, referenceBounds.y);
-					side = PositionConstants.NORTH;
-				}
+				location.setLocation(anchor.x, referenceBounds.y);
+				side = PositionConstants.NORTH;
 			} else {
 				location.setLocation(anchor.x, referenceBounds.y
 						+ referenceBounds.height);
@@ -132,64 +119,28 @@
 		reference.translateToAbsolute(targetLocation);
 		target.translateToRelative(targetLocation);
 		int figureWidth = target.getBounds().width;
-		int figureHalfWidth = figureWidth / 2;
 		int figureHeight = target.getBounds().height;
-		int figureHalfHeight = figureHeight / 2;
-
+
+		// The group decides the handle's place along the side; offset alone decides its distance
+		// from the edge.
 		if (side == PositionConstants.EAST || side == PositionConstants.WEST) {
-			// half of the span taken by all figures on this side
-			int newPreferredSpan = (figureHeight * figures.size() + spacing
-					* (figures.size() - 1)) / 2;
-			// With 3 handles 10 high and spacing 20, the half-span is (30 + 40) / 2 = 35. A point
-			// at y 10 on bounds starting at 0 is therefore moved to 35.
-			if (targetLocation.y - newPreferredSpan < referenceBounds.getTop().y) {
-				targetLocation.y = referenceBounds.getTop().y + newPreferredSpan;
-			} else if (targetLocation.y + newPreferredSpan > referenceBounds
-					.getBottom().y) {
-				targetLocation.y = referenceBounds.getBottom().y
-						- newPreferredSpan;
-			}
-		} else {
-			// half of the span taken by all figures on this side
-			int newPreferredSpan = (figureWidth * figures.size() + spacing
-					* (figures.size() - 1)) / 2;
-			if (targetLocation.x - newPreferredSpan < referenceBounds.getLeft().x) {
-				targetLocation.x = referenceBounds.getLeft().x
-						+ newPreferredSpan;
-			} else if (targetLocation.x + newPreferredSpan > referenceBounds
-					.getRight().x) {
-				targetLocation.x = referenceBounds.getRight().x
-						- newPreferredSpan;
-			}
-		}
-
-		// Moves the handle off the edge by offset. WEST and EAST centre it vertically, and SOUTH
-		// centres it horizontally. NORTH shifts it right by offset and puts its bottom offset
-		// above the edge.
-		if (side == PositionConstants.WEST) {
-			target.setLocation(targetLocation
-					.getTranslated(new Dimension(-(figureWidth + offset),
-							-figureHalfHeight)));
-		} else if (side == PositionConstants.EAST) {
-			target.setLocation(targetLocation
-					.getTranslated(new Dimension(offset, -figureHalfHeight)));
-		} else if (side == PositionConstants.SOUTH) {
-			target.setLocation(targetLocation
-					.getTranslated(new Dimension(-figureHalfWidth, offset)));
-		} else if (side == PositionConstants.NORTH) {
-			target.setLocation(targetLocation.getTranslated(new Dimension(
-					offset, -figureHeight - offset)));
-		}
-
-		double index = figures.indexOf(target);
-		// Centres the indices around zero. Three handles give -1, 0 and 1, shifting by -20, 0 and
-		// 20; two handles give -0.5 and 0.5, shifting by -10 and 10.
-		index = index - (figures.size() / 2.0) + 0.5;
-
-		if (side == PositionConstants.EAST || side == PositionConstants.WEST) {
-			target.translate(0, (int) (index * spacing));
-		} else {
-			target.translate((int) (index * spacing), 0);
+			int y = computePosition(target, figureHeight, targetLocation.y,
+					referenceBounds.y, referenceBounds.height);
+			if (side == PositionConstants.WEST) {
+				target.setLocation(new Point(targetLocation.x
+						- (figureWidth + offset), y));
+			} else {
+				target.setLocation(new Point(targetLocation.x + offset, y));
+			}
+		} else {
+			int x = computePosition(target, figureWidth, targetLocation.x,
+					referenceBounds.x, referenceBounds.width);
+			if (side == PositionConstants.SOUTH) {
+				target.setLocation(new Point(x, targetLocation.y + offset));
+			} else if (side == PositionConstants.NORTH) {
+				target.setLocation(new Point(x, targetLocation.y
+						- figureHeight - offset));
+			}
 		}
 	}
 
@@ -208,6 +159,48 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinate along the side at which the target starts. The group is centred on
+	 * the given point and then held within the side. With 3 handles 10 long, spacing 20 and a
+	 * side from 0 to 100, the group is 70 long; centred on 10 it is held at 0, so the handles
+	 * start at 0, 30 and 60.
+	 */
+	private int computePosition(IFigure target, int figureLength, int centre,
+			int sideStart, int sideLength) {
+		int count = figures.size();
+		int index = figures.indexOf(target);
+		if (index < 0) {
+			// A figure that was never added has no slot, so it is placed as if alone.
+			count = 1;
+			index = 0;
+		}
+		int gap = computeGap(figureLength, count, sideLength);
+		int span = figureLength * count + gap * (count - 1);
+		int room = sideLength - span;
+
+		int start;
+		if (room < 0) {
+			// Too long even without gaps: pass both ends of the side evenly.
+			start = sideStart + room / 2;
+		} else {
+			start = Math.max(sideStart, Math.min(centre - span / 2, sideStart
+					+ room));
+		}
+		return start + index * (figureLength + gap);
+	}
+
+	/**
+	 * Returns the gap between neighbouring handles: spacing where the side has room for it, less
+	 * on a shorter side, and never below zero, so that handles do not overlap.
+	 */
+	private int computeGap(int figureLength, int count, int sideLength) {
+		if (count < 2) {
+			return 0;
+		}
+		int free = sideLength - figureLength * count;
+		return Math.max(0, Math.min(spacing, free / (count - 1)));
+	}
+
 	public IFigure getReference() {
 		return reference;
 	}
